An enquiry step's reply is spread over four public fields: the remarks, who wrote them, when, and the processed flag. Nothing ties them together. Code that records a reply has to remember to set all four, so a step can carry remarks and still show as "Pending", or show as replied with no remarks at all. The model should offer one way to record a reply, one way to withdraw it, and one way to ask whether a step is replied. It should also be able to count how many steps in a list still await a reply, for notification badges.

Right now the model is a plain data holder. It has eight public strings and a boxed `IsProcessed`. The constructor copies them in, and the Parcel pair writes and reads them in a fixed order. The reply to an enquiry step is not a concept in the class at all. It is just `Remarks`, `RemarksDate` and `RemarksBy` sitting next to `IsProcessed`, and any code that changes one is trusted to change the others. The notification list decides "Replied" or "Pending" only from `Boolean.TRUE.equals(item.IsProcessed)`. The user-facing enquiry screen prints `Remarks` and `RemarksDate` separately. So the two views can disagree whenever the fields drift apart.

Here is one input under the present lines. A step is built with `Remarks` "Done", `RemarksDate` filled in and `IsProcessed` false. The notification row reads "Pending", while the detail text shows a reply. The reverse also happens: `IsProcessed` true with `Remarks` "" gives "Replied" and an empty remarks line. Neither state is rejected anywhere, because the class has no behaviour to reject it with.

The wanted result is that recording a reply is a single operation on the message itself. That operation stores the remarks, the author and the date, and sets `IsProcessed` to true, all at once. It refuses remarks that are null or only whitespace, with an `IllegalArgumentException`. A reply with nothing to read is exactly the inconsistent state I am trying to rule out. It normalises a null author or date to "", which matches the field defaults. The remarks text itself is stored unchanged, because trimming would silently alter what a person typed.

The matching operation withdraws a reply. It resets the three remarks fields to "" and `IsProcessed` to false, so the step returns to the same shape a freshly declared field would have.

A query should answer whether the step is replied, returning true only for `Boolean.TRUE`. That mirrors the expression the adapter already uses, so moving callers onto it later changes no label. It also means a null `IsProcessed` reads as pending instead of throwing. A static count over a `List<EnquiryMessage>` then falls out naturally. It skips a null list, and null entries in it, and counts every entry that the query says is not replied. This needs `java.util.List` imported. For example, take a list of three steps: one with `IsProcessed` true, one with false, and one built with a null `IsProcessed`. The count gives 2, and no unboxing happens.

I considered the alternative the code seems to invite: turning `IsProcessed` into a primitive, or deriving "processed" from whether `Remarks` is non-empty. Both would change the public field or its meaning. Callers construct the message through the nine-argument constructor and read the field directly, and that must keep compiling and behaving as it does. Deriving state from remarks would also flip the label for existing data where staff marked a step processed without writing remarks. So the fields stay exactly as they are, the constructor still accepts anything, and the new operations are an opt-in way to keep the fields consistent.

The Parcel format does not change. `writeToParcel` and the `Parcel` constructor still move eight strings and then an int, in the same order. A recorded reply therefore survives being put in an Intent with no extra work: the remarks travel as strings and the processed flag as 1. The warning on `IsProcessed` about a null from the constructor making `writeToParcel` throw stays true, and I keep it. Going through the new reply operations never leaves the flag null, and the doc comment should say so. The class header comment should also mention that the message now carries reply handling, not just data.

For edge cases:

- Recording a second reply overwrites the first. That matches how the single set of remarks fields works today.
- Clearing a step that was never replied is harmless.
- Whitespace-only remarks such as "   " are rejected, the same as null and "".
- A message built with a null `IsProcessed` and then given a reply becomes parcelable, because the flag is now true.

Tests should pin down several things:

- A recorded reply sets all four fields, and the query then returns true.
- Blank remarks throw and leave the fields untouched, since the check runs before any assignment.
- Clearing restores "", "", "", false.
- The count gives 2 for the three-element example above, and 0 for null or empty lists.
- A message with a recorded reply round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same remarks and `IsProcessed` true.

@@ -1,5 +1,7 @@
 /*
- * Carries one enquiry step message with remarks and processed state, and is Parcelable so it can
+ * Carries one enquiry step message with remarks and processed state. Recording or clearing a reply
+ * goes through the reply methods below, so the remarks fields and the processed flag never
+ * disagree. The class is Parcelable so it can
  * be placed in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: eight strings, then the processed flag as an int.
  */
@@ -7,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EnquiryMessage implements Parcelable {
 
@@ -20,7 +24,8 @@
     public String RemarksBy = "";
     /**
      * This is a boxed Boolean, so a null passed to the constructor makes writeToParcel throw when
-     * it unboxes the value.
+     * it unboxes the value. Recording or clearing a reply always leaves it true or false, never
+     * null.
      */
     public Boolean IsProcessed = false;
 
@@ -36,6 +41,40 @@
         this. RemarksDate = RemarksDate;
         this. RemarksBy = RemarksBy;
         this. IsProcessed = IsProcessed;
+    }
+
+    /**
+     * Records a reply to this enquiry step: stores the remarks with who wrote them and when, and
+     * marks the step as processed in the same call.
+     *
+     * @throws IllegalArgumentException if remarks is null or blank, since an empty reply would
+     *         show the step as replied with nothing to read.
+     */
+    public void recordReply(String remarks, String remarksBy, String remarksDate) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reply needs non-empty remarks");
+        }
+        this.Remarks = remarks;
+        this.RemarksBy = remarksBy == null ? "" : remarksBy;
+        this.RemarksDate = remarksDate == null ? "" : remarksDate;
+        this.IsProcessed = true;
+    }
+
+    /**
+     * Withdraws a recorded reply, clearing the remarks fields and returning the step to pending.
+     */
+    public void clearReply() {
+        this.Remarks = "";
+        this.RemarksBy = "";
+        this.RemarksDate = "";
+        this.IsProcessed = false;
+    }
+
+    /**
+     * True only when the step is marked processed; a null IsProcessed counts as pending.
+     */
+    public boolean isReplied() {
+        return Boolean.TRUE.equals(IsProcessed);
     }
 
     /**
@@ -90,4 +129,21 @@
         }
     };
 
+    /**
+     * Counts the steps that are still waiting for a reply. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countPending(List<EnquiryMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (EnquiryMessage message : messages) {
+            if (message != null && !message.isReplied()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
 }
